The keep-alive token is exposed under the misspelled name TOKEN_KEEPLIVE. Anyone who searches for the usual spelling will not find it, and may end up writing "Keep-Alive" by hand and drifting from the shared value. The correctly spelled name should be available with the same value. The old name has to keep compiling and keep the same value, because connection code already uses this interface. The comments should also say what these strings are for, and that header names and this token arrive from peers in any letter case.

The interface is a flat list of constants that the bundle download tools share. Among them, the value a peer puts in the Connection header to keep a connection open is declared as TOKEN_KEEPLIVE with the value "Keep-Alive". The value is right and the name is not: it drops the "A" of "alive".

In a constants interface the name is the only thing people look up. Someone writing new connection code would look for TOKEN_KEEPALIVE, find nothing, and probably write the literal themselves. Nothing stops that literal from being spelled differently. The constant exists so that this does not happen, and the misspelling undoes that.

Renaming the field outright is not possible. ServerConnection implements this interface, so it reaches the members by simple name, and it probably uses the token where it builds or checks the Connection header. Other tools may do the same. The fix has two parts. I declare the correctly spelled TOKEN_KEEPALIVE with the literal "Keep-Alive". I then redefine TOKEN_KEEPLIVE as TOKEN_KEEPALIVE and mark it @deprecated in its javadoc.

Initialising one interface field from another keeps it a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. Any existing use of TOKEN_KEEPLIVE as a case label or in a constant concatenation therefore still compiles. Both names also resolve to the same interned string. Today TOKEN_KEEPLIVE is "Keep-Alive". Afterwards TOKEN_KEEPLIVE is still "Keep-Alive", TOKEN_KEEPALIVE is "Keep-Alive", and the two compare equal even with ==. Nothing on the wire changes.

I use only the javadoc @deprecated tag, not the annotation, to match the file's plain style. Existing users of the old name get a deprecation warning when compiled with deprecation checks on, and that is the point. Keeping two independent literals would be worse, because they could be edited apart later.

One edge case needs checking. ServerConnection also implements an interface called Constants. If that interface happens to declare a field named TOKEN_KEEPALIVE, a bare reference to that name inside ServerConnection would become ambiguous. Java only reports that ambiguity when the name is actually used. Nothing uses the new name yet, so current code keeps compiling, but the first caller to switch over should confirm there is no clash.

The second weakness is in the comments. The file comment lists the kinds of strings declared here and leaves out the connection token. The HTTP version comment mentions negotiating keep-alive but does not say which header and value do it, although both are defined a few lines further down. I extend the file comment to include the token and reflow its lines. The HTTP_VERSION comment gains a sentence saying a peer asks for keep-alive by sending HEADER_CONNECTION with TOKEN_KEEPALIVE.

The header names are written in mixed case, such as "Content-type" and "Content-length". HTTP treats header names, and the Connection token, as case-insensitive. A peer may well send "Content-Length" or "keep-alive". Under a plain equals check, "keep-alive".equals(TOKEN_KEEPLIVE) is false today and stays false. Only equalsIgnoreCase gives true. Changing the constants' values to another casing would change what this side sends, which a server might depend on, so I leave every value alone. Instead I add a javadoc above the header block and one on the token, saying these are the forms this side writes and that received names must be compared ignoring case. Whether ServerConnection already does that still has to be checked separately.

A test should pin down four things. TOKEN_KEEPALIVE equals "Keep-Alive". TOKEN_KEEPLIVE equals TOKEN_KEEPALIVE. Both are usable where a constant expression is required, for example as labels in a switch on a String where the language level allows it. Every other value in the interface, including the status codes, methods, headers and MIME types, stays exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Declares only constants shared by the bundle download tools: two servlet paths, numeric status
- * codes, and HTTP version, method, header and MIME strings. Interface fields are implicitly
- * public, static and final, so any class implementing or importing this interface reads them as
- * compile-time constants.
+ * codes, and HTTP version, method, header, connection token and MIME strings. Interface fields
+ * are implicitly public, static and final, so any class implementing or importing this interface
+ * reads them as compile-time constants.
  */
 package com.ibm.osg.smf.smfbd;
 
@@ -47,7 +47,8 @@
     final static int STATUS_SNAPSHOT_EXISTS = 123;
 
     /**
-     * HTTP/1.0 closes each connection after a response unless keep-alive is negotiated.
+     * HTTP/1.0 closes each connection after a response unless keep-alive is negotiated. A peer
+     * asks for that by sending HEADER_CONNECTION with the value TOKEN_KEEPALIVE.
      */
     final static String HTTP_VERSION = "HTTP/1.0";
 
@@ -59,6 +60,11 @@
      */
     final static String METHOD_UNDEFINED = "bad";
 
+    /**
+     * Header names as this side writes them. HTTP header names are not case sensitive, so a
+     * peer may send "Content-Type" or "content-length" for the same header; compare received
+     * names against these with equalsIgnoreCase rather than equals.
+     */
     final static String HEADER_CONTENTTYPE = "Content-type";
     final static String HEADER_CONTENTLENGTH = "Content-length";
     final static String HEADER_CONNECTION = "Connection";
@@ -67,7 +73,20 @@
     final static String HEADER_USERAGENT = "User-agent";
     final static String HEADER_ACCEPT = "Accept";
 
-    final static String TOKEN_KEEPLIVE = "Keep-Alive";
+    /**
+     * Value of the Connection header that asks for the connection to stay open. Like header
+     * names, this token is not case sensitive when received.
+     */
+    final static String TOKEN_KEEPALIVE = "Keep-Alive";
+
+    /**
+     * Misspelled name of TOKEN_KEEPALIVE, kept so existing code still compiles. It holds the
+     * same value and remains a compile-time constant.
+     *
+     * @deprecated use TOKEN_KEEPALIVE instead.
+     */
+    final static String TOKEN_KEEPLIVE = TOKEN_KEEPALIVE;
+
     final static String MIME_TEXTPLAIN = "text/plain";
     final static String MIME_TEXTHTML = "text/html";
     final static String MIME_TEXTXML = "text/xml";
